The periodic refresh that preloads ad slots starts as soon as AdController is first used, and nothing can stop it afterwards. An app that is in the background, or on a screen where ads are not wanted, still runs a preload pass every 45 seconds and may request ads nobody will see.

Let callers pause the refresh and resume it later from the main thread. If a pass fell due during the pause, resuming should run it at once. Pausing and resuming must never leave more than one refresh cycle running. Direct preload requests must keep working during a pause.

The refresh loop is self-perpetuating. The init block calls scheduleRefresh, which posts a callback to ThreadUtils.mainHandler with a delay of 45000 ms. That callback runs onScheduledRefresh, which logs, calls loadPendingAds and calls scheduleRefresh again. No condition appears anywhere in that chain, so once the object has been touched the loop runs for as long as the process does. The comment on init says so itself: the loop begins on first access and never stops.

That is awkward for a host app that goes to the background or shows a screen without ads. Each pass can start loads for slots that have no entry yet, and the caller has no way to say "not now". I want a pause and a resume, and I want them here, because this object owns the schedule.

The obvious approach is a boolean that onScheduledRefresh checks before it loads, while the loop keeps ticking. That prevents the loads, but it still wakes the main thread every 45 seconds for nothing, and a resume could wait almost a full interval before anything is preloaded. I prefer to let the chain end when a callback arrives during a pause, and to have resumeRefresh start it again.

Ending the chain creates a new risk, which is starting it twice. Suppose the callback is due at 45 seconds, the caller pauses at 10 seconds and resumes at 20 seconds. If resume simply called scheduleRefresh under the present lines, it would post a second callback due at 65 seconds while the first was still waiting. Both would repost themselves, giving two cycles for the rest of the process. The current scheduleRefresh has no protection against this, because every call posts.

So I keep two pieces of state. refreshPaused records what the caller asked for, and refreshPosted records whether a callback is waiting on the handler. scheduleRefresh returns early if either is true. The callback clears refreshPosted before it runs onScheduledRefresh, so the normal repost at the end of a pass still goes through. In the example above, resume at 20 seconds finds refreshPosted true and only clears the pause, and the original callback does its pass at 45 seconds as if nothing had happened.

The longer pause takes the other path. With a pause at 10 seconds and a resume at 100 seconds, the callback at 45 seconds clears refreshPosted, sees refreshPaused and returns without loading or reposting. At 100 seconds resumeRefresh finds nothing posted, so a pass is overdue and it calls onScheduledRefresh directly. That pass loads at once and schedules the next one for about 145 seconds. Under the present lines the same period would have had passes at about 45 and 90 seconds regardless. I could cancel the waiting callback on pause instead, but then resume could not tell a short pause from a long one without also recording times.

The order of declarations matters. Property initialisers and init blocks in a Kotlin object run from top to bottom, and init calls scheduleRefresh, which sets refreshPosted to true. If the property were declared below init, its initialiser could set it back to false while a callback was waiting, and the guard would be wrong from the start. Both properties therefore sit above init, next to adEntries.

Threading stays simple: pauseRefresh and resumeRefresh are documented as main-thread calls. The callback already runs there, and resume may run a preload pass that writes to adEntries, which is a plain mutable map. A lock around two booleans would not make that pass safe from another thread, so I would rather state the rule than suggest more than the code provides. The one write that may happen on a different thread is in init, and object initialisation completes before any other thread can read the state.

loadPendingAds itself does not look at the pause. SDK initialisation callbacks elsewhere in the program call it directly to fill slots once a network is ready, and they should get what they get today. Its new comment says this, so nobody mistakes the pause for a general block on loading. Two differences do reach anyone who calls the loop functions directly: scheduleRefresh does nothing while a callback is waiting or the loop is paused, and onScheduledRefresh does nothing during a pause. Both follow from keeping a single cycle that can be stopped.

A test should control the main looper's clock and count passes. It should pin down that a short pause leaves the pass at its original time, that a pause across the due time gives no pass until resume and then exactly one immediately, and that repeated pause and resume calls still give one pass per interval afterwards. Calling resumeRefresh without a pause should do nothing, and loadPendingAds called during a pause should still load an eligible slot.

@@ -3,8 +3,9 @@
  * state from BannerController's slot config and ad manager; dispatchEvent, dispatchLocalEvent and
  * isAdReady then use it, but each sends a splash key to SplashManager instead. Once the object is
  * first used, a loop on the main handler calls loadPendingAds every 45 seconds to preload
- * configured slots that have no entry yet. trackEvent separately reports show failures for four ad
- * types to AnalyticsTracker, starting its SDK if it is not yet running.
+ * configured slots that have no entry yet; pauseRefresh and resumeRefresh stop and restart that
+ * loop. trackEvent separately reports show failures for four ad types to AnalyticsTracker, starting
+ * its SDK if it is not yet running.
  */
 package app
 
@@ -29,8 +30,22 @@
      */
     val adEntries: MutableMap<String, AdSlotState> = mutableMapOf()
 
-    /**
-     * Runs on first access to the object, so the refresh loop begins then and never stops.
+    // The two refresh flags must stay above init, which already schedules the first run.
+
+    /**
+     * True between pauseRefresh and resumeRefresh. Only the refresh loop honours it.
+     */
+    var refreshPaused = false
+        private set
+
+    /**
+     * True while a refresh callback is waiting on the main handler.
+     */
+    private var refreshPosted = false
+
+    /**
+     * Runs on first access to the object, so the refresh loop begins then and continues until
+     * pauseRefresh is called.
      */
     init {
         scheduleRefresh()
@@ -98,15 +113,47 @@
     }
 
     /**
-     * Each run posts exactly one follow-up, so there is a single 45000 ms cycle per process.
+     * Posts the next run unless one is already waiting or the loop is paused, so there is never
+     * more than a single 45000 ms cycle per process.
      */
     fun scheduleRefresh() {
+        if (refreshPaused || refreshPosted) return
+        refreshPosted = true
         ThreadUtils.mainHandler.postDelayed({
+            // Cleared first, so that the run below can post its own follow-up.
+            refreshPosted = false
             onScheduledRefresh()
         }, 45000L)
     }
 
+    /**
+     * Stops the periodic preload until resumeRefresh is called. Loads already started go on, and
+     * direct calls to loadPendingAds still work. Call on the main thread.
+     */
+    @JvmStatic
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Restarts the periodic preload, and does nothing if it is not paused. Call on the main
+     * thread.
+     */
+    @JvmStatic
+    fun resumeRefresh() {
+        if (!refreshPaused) return
+        refreshPaused = false
+        // A callback still waiting carries the loop on at its original time. If there is none, a
+        // run fell due during the pause and is made up for now.
+        if (!refreshPosted) onScheduledRefresh()
+    }
+
+    /**
+     * One pass of the refresh loop. While paused it neither loads nor posts a follow-up, which
+     * ends the loop until resumeRefresh.
+     */
     fun onScheduledRefresh() {
+        if (refreshPaused) return
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         loadPendingAds()
         scheduleRefresh()
@@ -127,6 +174,9 @@
         return false
     }
 
+    /**
+     * Preloads every eligible slot once. A paused refresh loop does not affect direct calls.
+     */
     @JvmStatic
     fun loadPendingAds() {
         // A key is loaded only if it has a config, no entry yet, a business reference and a ready
